Unmarshalling only recognises a SOAP Body when its start tag is the very first event of the substream. If whitespace, a comment or a document start comes before it, or the substream begins at the SOAP 1.1 Envelope, the wrapper reaches the transform as if it were content.

The transform should start at the Body's content in all these cases, with any Header passed over. An Envelope that has no Body should fail with a clear encoding error. Leading events without content may be dropped even when no wrapper follows, and an empty substream should simply go to the transform.

The present code in unmarshal takes one look at the substream. It peeks a single event and consumes it only if the type is 2, the local name is "Body" and the namespace is the SOAP 1.1 envelope namespace. Whatever remains goes to _transform.fromXML. So the unwrapping depends entirely on the Body start tag being the first event, and nothing tries again if something harmless stands in front of it.

That is a fragile condition for XML. Indented markup puts whitespace between tags, a comment or processing instruction may precede an element, and a stream opened on a whole document reports a document start first. None of these changes the meaning of the message, yet any of them makes the test false. The transform then meets the Body start tag itself, which the existing comment says it is not supposed to see.

The second gap is the Envelope. The code already knows about one SOAP wrapper but not the one directly around it. A substream that begins at the Envelope has a first event of type 2 in the right namespace, but its local name is "Envelope", so the condition fails and the whole message reaches the transform. Treating the two wrappers together makes sense, because getting from Envelope to Body needs the same tolerance of whitespace and comments, plus a way past an optional Header.

I could widen the existing condition in place, but it would have to become a loop with nested cases inside the try block, and the Body test would appear twice. Small private static helpers are easier to follow. skipSoapWrapper holds the order of Envelope, Header and Body, peekMarkup finds the next event that matters, skipElement drops one complete element, and two predicates answer whether an event is a given SOAP start tag or just filler. unmarshal then makes one call before handing the stream over. I keep the namespace in one constant, since three element names are now compared against it.

Take a substream holding a newline, then Body, then an element called item. Today peek returns the newline, its type is not 2, nothing is consumed, and the transform gets the newline followed by the Body start tag. With the new code peekMarkup consumes the newline and returns the Body start, skipSoapWrapper consumes that too, and the transform's first event is the item start tag. If Body is already the first event, the loop in peekMarkup does not run at all and exactly one event is consumed, as today.

Now take Envelope, a Header with one child, and Body around item. Today the first event is compared with "Body", fails, and the transform starts at Envelope. With the new code the Envelope start is consumed and the Header is recognised. skipElement counts its depth up to 2 at the child and back to 0 at the Header's end tag, so nested elements do not end the skip early. The Body start is then consumed and item comes first. The Header's content is not interpreted; this plan only produces the value from the Body, so dropping it here is all I intend.

Once the Envelope start tag has been read, the stream cannot be put back, so quietly carrying on without a Body would give the transform a half-opened message. I throw an XmlEncodingException with a message in that case, the same type the comment promises for stream and deserializer failures, and one that the String version of unmarshal already creates from a text. A truncated Header ends in the same place: skipElement stops when hasNext is false, and the next look finds no Body. Any XMLStreamException from the helpers is raised within the same try block as the peek is today.

Filler needs a careful definition. Character data counts only when trimming leaves nothing, so real text is never dropped. I leave prefix mapping events alone, because they carry namespace bindings that the transform may need; if one precedes the Body, the wrapper is still not recognised. One effect is visible without any wrapper: leading whitespace, comments, processing instructions and a document start are consumed and no longer reach the transform. I accept that, since telling whether a wrapper follows means reading past them, and a transform mapping elements probably ignores them anyway.

peek probably returns null at the end of a stream. In that situation the present code would fail on ev.getType() with a NullPointerException. The new code treats it as no wrapper and passes the exhausted stream on, so the transform decides what empty input means. The end tags of Body and Envelope are not consumed after the transform returns; the Body's end tag is left alone today as well. NewTypeVlatorImpl creates the plan with new XmapUPlan(), and that keeps working because the constructor and public methods do not change.

Tests should pin which event the transform sees first. Useful inputs are a bare Body, a Body after whitespace and a comment, an Envelope with and without a nested Header, and plain content in another namespace, where an element merely named Body must not be consumed. An Envelope holding only a Header should give the XmlEncodingException, and leading text that is not blank should arrive at the transform untouched.

@@ -1,7 +1,8 @@
 /*
  * Unmarshal plan that turns an XML substream back into an object through an XMLTransform taken
  * from the load context in loadForRuntime, which must therefore run before unmarshal. The target
- * class it reports is always Object[].
+ * class it reports is always Object[]. A SOAP 1.1 Envelope or Body around the content is stepped
+ * over before the transform runs.
  */
 package com.bea.wlw.runtime.jws.dispatcher;
 
@@ -15,11 +16,14 @@
 
 import java.io.IOException;
 
+import weblogic.xml.stream.CharacterData;
 import weblogic.xml.stream.XMLEvent;
 import weblogic.xml.stream.XMLInputStream;
 import weblogic.xml.stream.XMLStreamException;
 
 public class XmapUPlan extends UnmarshalPlan {
+	private static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
 	private XMLTransform _transform;
 
 	/**
@@ -35,18 +39,12 @@
 	}
 
 	public Object unmarshal(UnmarshalContext context) {
-		// When the substream begins with a SOAP 1.1 Body start tag, that tag is consumed so the
-		// transform sees the Body's content first. Stream and deserializer errors are both
-		// rethrown as XmlEncodingException.
+		// A leading SOAP 1.1 Envelope or Body is opened first, so the transform sees the Body's
+		// content first. Stream and deserializer errors are both rethrown as
+		// XmlEncodingException.
 		XMLInputStream tokens = context.readSubstream();
 		try {
-			// Skip a leading SOAP Body start element (event type 2)
-			XMLEvent ev = tokens.peek();
-			if(ev.getType() == 2 && 
-			"Body".equals(ev.getName().getLocalName()) && 
-			"http://schemas.xmlsoap.org/soap/envelope/".equals(ev.getName().getNamespaceUri())) {
-				tokens.next();
-			}
+			skipSoapWrapper(tokens);
 
 			Object retval = _transform.fromXML(null, tokens, null);
 
@@ -65,6 +63,48 @@
 		throw new XmlEncodingException("Inproper use of XmapUPlan.");
 	}
 
+	/**
+	 * Consumes everything up to and including the Body start tag, passing over a Header. Without
+	 * a SOAP wrapper only leading filler is consumed.
+	 */
+	private static void skipSoapWrapper(XMLInputStream tokens) throws XMLStreamException {
+		XMLEvent ev = peekMarkup(tokens);
+		if(isSoapStart(ev, "Envelope")) {
+			tokens.next();
+			ev = peekMarkup(tokens);
+			if(isSoapStart(ev, "Header")) {
+				skipElement(tokens);
+				ev = peekMarkup(tokens);
+			}
+			if(!isSoapStart(ev, "Body"))
+				throw new XmlEncodingException("SOAP Envelope without a Body.");
+		}
+		if(isSoapStart(ev, "Body"))
+			tokens.next();
+	}
+
+	/** Drops filler and returns the event after it, still unread; null at the end. */
+	private static XMLEvent peekMarkup(XMLInputStream tokens) throws XMLStreamException {
+		XMLEvent ev = tokens.peek();
+		while(ev != null && isFiller(ev)) {
+			tokens.next();
+			ev = tokens.peek();
+		}
+		return ev;
+	}
+
+	/** Consumes the element whose start tag is next, with all that it contains. */
+	private static void skipElement(XMLInputStream tokens) throws XMLStreamException {
+		int depth = 0;
+		do {
+			int type = tokens.next().getType();
+			if(type == XMLEvent.START_ELEMENT)
+				depth++;
+			else if(type == XMLEvent.END_ELEMENT)
+				depth--;
+		} while(depth > 0 && tokens.hasNext());
+	}
+
 	public void saveCompiled(PlanSaveContext saveContext) throws IOException {
 		super.saveCompiled(saveContext);
 	}
@@ -80,6 +120,23 @@
 		_transform = (XMLTransform) loadContext.getXMap();
 	}
 
+	private static boolean isSoapStart(XMLEvent ev, String localName) {
+		return ev != null && ev.getType() == XMLEvent.START_ELEMENT &&
+			localName.equals(ev.getName().getLocalName()) &&
+			SOAP_NS.equals(ev.getName().getNamespaceUri());
+	}
+
+	/** True for events that carry no content and may stand before or between SOAP tags. */
+	private static boolean isFiller(XMLEvent ev) {
+		int type = ev.getType();
+		if(type == XMLEvent.CHARACTER_DATA) {
+			String text = ((CharacterData) ev).getContent();
+			return text == null || text.trim().length() == 0;
+		}
+		return type == XMLEvent.SPACE || type == XMLEvent.COMMENT ||
+			type == XMLEvent.PROCESSING_INSTRUCTION || type == XMLEvent.START_DOCUMENT;
+	}
+
 	/**
 	 * Loads a class by name, turning a missing class into a NoClassDefFoundError.
 	 */
